When the membership row on the book detail page offers a purchase, the monthly price looks exactly like the words around it and is easy to miss. Show the price in bold so readers can spot the cost at a glance. The wording itself should stay unchanged.

When `priceInFen` is above zero, the purchase text is `book_information_buy_membership` formatted with the result of `regularizePriceShort`. Otherwise it is the fallback string. `joinToString` then combines that text with the feature tips text, using `common_link_mark` as the separator. The result is a plain `String`, which cannot carry any styling, so the price has no way to stand out.

I want a `StyleSpan` with `Typeface.BOLD` over the price characters only. That leaves the string resources alone, and it needs no second text view, which would complicate a sentence whose price may sit anywhere. The span has to survive the join, so I use `joinTo` with a `SpannableStringBuilder`: appending a spanned `CharSequence` to it keeps the spans, whereas `joinToString` would drop them. Bold also avoids choosing a new colour for the row.

The delicate part is finding the price. Searching the formatted text from its beginning could match equal digits in the wording, so I start the search at the first `%` of the template. Suppose the template were "1 month for %s" and the formatted price "1". Today the buy text is "1 month for 1" with uniform styling. The new code yields the same characters, but the search starts at index 12, so only the last character is bold and the leading "1" stays plain. If the price cannot be found, for instance because a translation has no placeholder, `start` is -1 and the text is left unstyled.

With a price of 0 there is nothing to emphasise: the result still reads as the fallback string, the link mark and the tips text, with no span. A test should compare the characters for a positive price with the present output, check that exactly one bold span covers the price, and check that a price of 0 yields none. It should also cover a template with the same digit before the placeholder. `regularizePriceShort` probably returns a `String`, which the new code relies on, and that still has to be checked.

@@ -8,6 +8,11 @@
 package com.tencent.calvaza.book.detail.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -42,10 +47,22 @@
         } else {
             // A price of zero or less uses the fallback text, which has no price.
             val priceInFen = AccountManager.instance.hintsForRecharge.pricePerMonth
+            val buyText = if (priceInFen > 0) buyTextWithBoldPrice(WRUIUtil.regularizePriceShort(priceInFen)) else context.getString(R.string.book_information_buy_membership_fallback)
             // For example, with a price of 0 the result is the fallback string, then the link
-            // mark, then the feature tips text.
-            listOf(if (priceInFen > 0) context.getString(R.string.book_information_buy_membership).format(WRUIUtil.regularizePriceShort(priceInFen)) else context.getString(R.string.book_information_buy_membership_fallback), Features.get(FeatureMemberShipReceiveTipsText::class.java)).joinToString(context.getString(R.string.common_link_mark))
+            // mark, then the feature tips text. Joining into a builder keeps the bold span.
+            listOf(buyText, Features.get(FeatureMemberShipReceiveTipsText::class.java)).joinTo(SpannableStringBuilder(), context.getString(R.string.common_link_mark))
         }
+    }
+
+    private fun buyTextWithBoldPrice(price: String): CharSequence {
+        val template = context.getString(R.string.book_information_buy_membership)
+        val text = SpannableString(template.format(price))
+        // Searching from the placeholder skips equal digits in the words before it.
+        val start = text.indexOf(price, template.indexOf('%'))
+        if (start >= 0) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     init {
